Strikethrough ignores how wide a tilde run is. A stray tilde, as in `~~about ~5 items~~`, can act as a delimiter and spoil the pair around it. Three or more tildes can still strike text and leave odd tildes over, and very long runs are cut into pieces that are treated as separate runs. Only runs of exactly two tildes should strike by default, and every other run should stay plain text. Callers should also be able to opt in to single-tilde strikethrough such as `~a~`, with both sides the same width. Existing construction without arguments must keep working.

The trouble starts in `tryMatch`. It counts a run of tildes, asks `scan` whether the run can open and close, and gives every tilde in it a marker with those flags. The width of the run never influences the flags. A lone tilde is therefore as good a delimiter as a double one, although the only token range `resolve` emits, from `open.position - 1` to `close.position + 2`, fits a double pair and nothing else.

Take `~~about ~5 items~~`. It yields five markers: two for the opening run, one for the tilde before the 5, and two for the closing run. The middle tilde follows a space and precedes a digit, so `scan` probably reports that it can open. The pairing step, which runs elsewhere, then most likely gives it the nearest closing tilde. That breaks the double pair, and the phrase loses its strikethrough because of a tilde that only meant "roughly". Once the middle marker has both flags false, the four remaining markers are free to pair with each other.

Wide runs go wrong the other way. For `~~~a~~~`, with positions 0 to 2 for the opening tildes, 3 for the text and 4 to 6 for the closing ones, the inner pair is 2 and 4. If that pair is confirmed, the emitted range is `IntRange(1, 6)`, which leaves one tilde dangling on each side. GitHub's rule is that three or more tildes do not strike at all, and literal text is also the least surprising result here. With the width rule in place no marker of either run may pair, so no token comes out.

The counting loop needs attention for the same reason. It adds at most 50 to an initial 1, so 53 tildes are read as a run of 51, and if the caller moves on by the returned length, as it presumably does, the remaining 2 are read as a fresh run. That is harmless enough while width means nothing, but it becomes wrong as soon as a run of two is special: the tail of a long line of tildes would look like a legitimate double delimiter. I count with a plain `while` on `peekType()`, so `len` is always the true width from the cursor onwards. The loop ends at the first node that is not a tilde, and the returned value is still the run length.

For a run that cannot pair, I keep its markers and switch both flags off, where I could instead skip adding them. The file promises one marker per tilde, and other code may count on that. A marker that can neither open nor close is a state `scan` can presumably already produce, for instance for a tilde with spaces on both sides, so the pairing step should cope with it. I leave `length = 0` alone as well. Storing the width there is tempting, but the pairing step may read that value and start to behave differently.

Single-tilde strikethrough is the part I make optional. Whatever renders a `STRIKETHROUGH` node has so far only received nodes with two tildes on each side, and it may well drop a fixed number of them from both ends. Handing it `~a~` without warning could eat the content. So `PairRule` takes a constructor flag, `allowSingle`, which defaults to false, and a plain `PairRule()` still compiles. Anyone who turns it on has to check that their renderer copes with one tilde per side, and the comment on the class says so.

With the flag on, `resolve` has to tell a genuine single pair from half of a mismatched one. In `~~a~` the inner opening tilde can be matched with the single closing one, and that must not strike. I add a small helper, `isLone`, which looks at the markers on either side and reports whether one of them is a tilde right next to the given position. A single pair is accepted only when both ends are lone. Since the list may hold markers of other kinds, the helper compares the type as well as the position.

The range for a single pair runs from `open.position` to `close.position + 1`. That follows the convention of the double range, whose end lies one past the last tilde. For `~a~` with tildes at 0 and 2 the result is `IntRange(0, 3)`, where the present lines have no range that would fit. For `~~a~~` the inner pair is 1 and 3 and the range stays `IntRange(0, 5)`. A single pair must not set `skip`, because the marker before it belongs to something else, and the remark beside that variable has to say that it concerns double pairs.

One limitation remains in the opt-in mode. In `~~a~ b~~` the single tilde may still pair with half of the double run, and since the widths differ, nothing is struck. Solving that means teaching the pairing step about widths, which is not this class's job. In the default mode the case goes away, because the single tilde no longer takes part in pairing.

Tests should pin down, for the default rule, that `~~a~~` keeps its range, that `~~about ~5 items~~` is struck as a whole, and that `~a~`, `~~~a~~~` and `~~~a~~` give no token. A run of 53 tildes followed by `a~~` should also stay literal, which guards the counting loop. With `allowSingle` on, `~a~` should give one token, `~~a~` and `~a~~` none, and `~~a ~b~ c~~` two nested ones. That last case also confirms that the pairing step treats the flags the way I assume.

@@ -2,7 +2,9 @@
  * Handles tilde runs for strikethrough in two passes. tryMatch turns each run of consecutive
  * tildes into one zero-length marker per tilde, and every marker in the run shares the run's open
  * and close flags. resolve then walks the markers backwards and emits a STRIKETHROUGH token for
- * each confirmed pair.
+ * each confirmed pair. Only runs of exactly two tildes take part, plus single tildes when the rule
+ * is created with allowSingle. The markers of any other run can neither open nor close, so the run
+ * stays plain text.
  */
 package app.markdown.ext
 
@@ -14,7 +16,12 @@
 import sequence.Tokens.Builder
 import sequence.Tokens.Token
 
-class PairRule : InlineRule() {
+/**
+ * @param allowSingle also accept one tilde on each side, as in "~a~". Off by default, because the
+ * STRIKETHROUGH node then holds one tilde per side instead of two and its consumers must handle
+ * both.
+ */
+class PairRule(private val allowSingle: Boolean = false) : InlineRule() {
 
     override fun tryMatch(
         context: ParseContext,
@@ -25,22 +32,23 @@
         if (ch != ExtensionTypes.TILDE) return 0
         var c = cursor
         var len = 1
-        // Counts the run: len starts at 1 for the current tilde and the loop adds at most 50 more,
-        // so "~~" gives len 2 and markers at position and position + 1.
-        for (i in 0 until 50) {
-            if (c.peekType() == ExtensionTypes.TILDE) {
-                len++
-                c = c.next()
-            } else break
+        // Counts the whole run, however long: len starts at 1 for the current tilde, so "~~" gives
+        // len 2 and markers at position and position + 1.
+        while (c.peekType() == ExtensionTypes.TILDE) {
+            len++
+            c = c.next()
         }
         val (canOpen, canClose) = scan(context, cursor, c, true)
+        // A run of any other width keeps its markers but may not pair, so that it cannot take a
+        // delimiter away from a real pair.
+        val canPair = len == 2 || (allowSingle && len == 1)
         for (j in 0 until len) {
             markers.add(Marker(
                     type = ExtensionTypes.TILDE,
                     position = cursor.position + j,
                     length = 0,
-                    canOpen = canOpen,
-                    canClose = canClose,
+                    canOpen = canPair && canOpen,
+                    canClose = canPair && canClose,
                     ch = '~'
                 )
             )
@@ -57,7 +65,7 @@
         builder: Builder
     ) {
         var i: Int = markers.size - 1
-        // a matched pair also consumes the marker just before it
+        // a matched double pair also consumes the marker just before it, a single pair does not
         var skip = false
         while (i >= 0) {
             if (!skip) {
@@ -80,6 +88,13 @@
                                     NodeTypes.STRIKETHROUGH
                                 )
                             )
+                        } else if (isLone(markers, i) && isLone(markers, match)) {
+                            // One tilde on each side; "~a~~" fails here as the widths differ.
+                            builder.tokens.add(Token(
+                                    IntRange(open.position, close.position + 1),
+                                    NodeTypes.STRIKETHROUGH
+                                )
+                            )
                         }
                     }
                 }
@@ -89,4 +104,14 @@
             i--
         }
     }
+
+    // Tells whether the tilde marker at index is a run of its own, with no other tilde directly
+    // before or after it.
+    private fun isLone(markers: ArrayList<Marker>, index: Int): Boolean {
+        val position = markers[index].position
+        val neighbours = listOfNotNull(markers.getOrNull(index - 1), markers.getOrNull(index + 1))
+        return neighbours.none {
+            it.type == ExtensionTypes.TILDE && it.position in position - 1..position + 1
+        }
+    }
 }
